Every deferred call queued through TaskDispatcher is built from a bare integer id plus an untyped target and payload, in one of two argument orders. Nothing ties an id to the types its branch expects. A wrong pairing is only found when run casts the values, and that usually happens on an executor or view thread far from the code that built the task. Some branches may never cast at all. Callers need a named, type-checked way to create each kind of task. A wrong pairing should fail immediately at construction, with a message that says what was expected.

Today the class is a single Runnable that holds target, value, obj and id. run switches on id and casts target and obj to whatever that branch needs. The field comment states the contract outright: a type mismatch fails with ClassCastException inside run. That is the weakness. Construction accepts anything, and the failure is postponed to the moment of execution. By then the task has been posted or handed to an executor. The LayoutRunnable caller executes the task on an executor, and WarmthRenderTask posts it to a view, so the stack trace points at run on some worker or UI thread instead of the line that built the wrong task.

The ids themselves are also only numbers. The header comment maps 0 to the sharpening delivery, 1 to the filter preview, 4 and 5 to activity results, 6 to the listener set, and the rest to forwarding. A caller has to know that mapping by heart. It also has to pick between two constructors whose only difference is whether the int value comes before or after obj. It is easy to get the id right but swap in the wrong target, or the reverse.

What I want is a named constant for each id and a static factory for each branch. Each factory's parameter types should match the casts in run, so the compiler catches most mistakes. The raw constructors remain for the existing callers, and for them I add a check at construction time that reports a mismatch as IllegalArgumentException before the task is ever queued.

The constructors have to stay. Existing callers use both argument orders with literal ids. One is new TaskDispatcher(owner, token, result, 0) and another is new TaskDispatcher(view, option, progress, 1). Removing or reordering either constructor would break them. The factories all delegate to the first constructor, with target, then value, then obj, so new code sees only one order.

I choose per-branch factories rather than, say, splitting the class into one Runnable per branch. Splitting would change the type callers hold and the shape of run. It would also break every caller that names this class with an int id. Factories plus constants leave run exactly as it is: every case label, every cast and every branch body stays untouched. The new code only sits in front of it. I also keep the constants equal to the literals in the switch, 0 through 9. The default branch gets 10 as its named value, because any id outside 0 to 9 lands there and a caller using the factory needs one concrete id.

The check itself is a switch over the same ids. It pairs each id with the target class and obj class that run casts to. Id 0 needs WarmthEditor and Bitmap. Id 1 needs FilterMenuView and OptionItem. Id 2 needs MaxAdPlacer and Collection, and id 3 needs InitializationListener and String. Ids 4 and 5 both need ResultHost, which run assigns to a ResultRegistry variable, with b00 and IntentSender.SendIntentException as obj. Id 6 needs CopyOnWriteArraySet and ListenerCall. Id 7 needs EventSink, and its obj is passed through uncast, so it accepts any Object. Id 8 needs f80 and Bundle, id 9 needs b70 and lo, and the default needs p6_2 and b70.

Null needs care. A cast of null succeeds in run, and branch 0 explicitly handles a null Bitmap with its sharpened != null test. So the check only rejects a non-null value whose class is wrong. It must not reject null, or it would refuse tasks that work today. This is deliberately not a null guard. Whatever a null target does in run stays exactly as it is now. Only the ClassCastException case moves earlier.

One thing the check cannot see is the element type of the CopyOnWriteArraySet in branch 6, because generics are erased. The check confirms only that the target is such a set. A set of the wrong elements still fails inside the loop, as it does now. The factory for that branch takes CopyOnWriteArraySet<ListenerEntry>, so callers that go through it get the compiler's help there as well.

Two examples show the difference. Suppose someone writes new TaskDispatcher(filterView, "strong", 80, 1). Today this constructs fine and is handed to the executor. Inside run, filterView is cast to FilterMenuView, which succeeds, and then the String is cast to OptionItem, which throws ClassCastException on the executor thread. With the new check, the constructor throws IllegalArgumentException on the calling thread. The message reads roughly "id 1 needs a editor.OptionItem obj, got java.lang.String", and nothing is queued. Suppose instead someone writes the correct new TaskDispatcher(owner, token, bitmap, 0) with a WarmthEditor and a Bitmap. Both instanceof tests pass, the fields are set as before, and run behaves identically.

There is one behaviour change that is more than timing, and I want to be honest about it. In branch 6 the cast of obj to ListenerCall happens inside the loop, and only for entries that are not closed. A task with a wrong obj and an empty set, or with only closed entries, therefore never fails today. Under the new check it is rejected at construction. Branch 7 never casts obj, so accepting any Object there keeps that branch exactly as permissive as now. That is why I use Object.class for it.

The exception type changes from ClassCastException to IllegalArgumentException, and callers would notice this. A caller is now told its arguments are wrong rather than seeing a failed cast. The field comment currently promises ClassCastException inside run, and that would become false, so I rewrite it to describe the constructor check. I also extend the header comment to mention the constants, the factories and the early rejection. The rest of the header, including the remark about the two constructors' order, stays true.

The check runs as the first statement of each constructor, before the final fields are assigned. It is static and depends only on its arguments, so that is legal and has no ordering concerns. The factory calls cannot hit the check in practice, since their parameter types already match. They still pass through it, because they use the public constructor. The factories resolve to the first constructor without ambiguity. For forwardEvent, whose payload is declared Object, overload resolution picks the (Object, int, Object, int) constructor in its first phase. The other constructor would need boxing of the int into Object, which is not allowed in that phase.

A test should cover several things. Each factory should produce a dispatcher with the expected id, target, value and obj. Each raw constructor order should throw IllegalArgumentException for a wrong non-null target and for a wrong non-null obj, for at least branches 0, 1, 4 and 6. A null obj for branch 0 should still construct. Any Object should be accepted as obj for branch 7. An id such as 42 should require p6_2 and b70 like the default branch. Existing callers that pass well-typed values should construct and run exactly as before.

@@ -4,7 +4,9 @@
  * order and differ in nothing else. run casts target and obj according to id. Id 0 delivers a
  * sharpened bitmap to a WarmthEditor, id 1 renders a filter preview for a FilterMenuView, ids 4
  * and 5 deliver activity results through a ResultRegistry, id 6 notifies a listener set, and the
- * remaining ids forward their values to other receivers.
+ * remaining ids forward their values to other receivers. Every id has a named constant and a
+ * static factory whose parameter types match the casts in run, and both constructors reject a
+ * non-null target or obj of the wrong type before the task is ever queued.
  */
 package editor;
 
@@ -34,9 +36,23 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class TaskDispatcher implements Runnable {
+   public static final int DELIVER_SHARPENED = 0;
+   public static final int RENDER_FILTER_PREVIEW = 1;
+   public static final int FORWARD_AD_PLACER = 2;
+   public static final int FORWARD_INITIALIZATION = 3;
+   public static final int DELIVER_ACTIVITY_RESULT = 4;
+   public static final int DELIVER_SEND_INTENT_FAILURE = 5;
+   public static final int NOTIFY_LISTENERS = 6;
+   public static final int FORWARD_EVENT = 7;
+   public static final int FORWARD_SCROLL_PERCENTAGE = 8;
+   public static final int FORWARD_B70 = 9;
+   /** Any id outside 0 to 9 takes the default branch of run; this is the value factories use. */
+   public static final int FORWARD_P6_2 = 10;
+
    /**
-    * target and obj must have the types the chosen id casts them to; a mismatch fails with
-    * ClassCastException inside run.
+    * target and obj must have the types the chosen id casts them to; the constructors check this
+    * and throw IllegalArgumentException for a non-null value of another type, so a mismatch no
+    * longer surfaces as ClassCastException inside run on whichever thread runs the task.
     */
    public final Object target;
    public final int value;
@@ -44,6 +60,7 @@
    public final Object obj;
 
    public TaskDispatcher(Object target, int value, Object obj, int id) {
+      checkTypes(id, target, obj);
       this.id = id;
       this.target = target;
       this.value = value;
@@ -51,10 +68,56 @@
    }
 
    public TaskDispatcher(Object target, Object obj, int value, int id) {
+      checkTypes(id, target, obj);
       this.id = id;
       this.target = target;
       this.obj = obj;
       this.value = value;
+   }
+
+   // The factories all use the first constructor's order: target, then value, then obj.
+   public static TaskDispatcher deliverSharpened(WarmthEditor editor, int progress, Bitmap sharpened) {
+      return new TaskDispatcher(editor, progress, sharpened, DELIVER_SHARPENED);
+   }
+
+   public static TaskDispatcher renderFilterPreview(FilterMenuView view, int strength, OptionItem option) {
+      return new TaskDispatcher(view, strength, option, RENDER_FILTER_PREVIEW);
+   }
+
+   public static TaskDispatcher forwardToAdPlacer(MaxAdPlacer placer, int value, Collection items) {
+      return new TaskDispatcher(placer, value, items, FORWARD_AD_PLACER);
+   }
+
+   public static TaskDispatcher forwardInitialization(InitializationListener listener, int value, String text) {
+      return new TaskDispatcher(listener, value, text, FORWARD_INITIALIZATION);
+   }
+
+   public static TaskDispatcher deliverActivityResult(ResultHost host, int requestCode, b00 result) {
+      return new TaskDispatcher(host, requestCode, result, DELIVER_ACTIVITY_RESULT);
+   }
+
+   public static TaskDispatcher deliverSendIntentFailure(ResultHost host, int requestCode, IntentSender.SendIntentException exception) {
+      return new TaskDispatcher(host, requestCode, exception, DELIVER_SEND_INTENT_FAILURE);
+   }
+
+   public static TaskDispatcher notifyListeners(CopyOnWriteArraySet<ListenerEntry> entries, int flag, ListenerCall call) {
+      return new TaskDispatcher(entries, flag, call, NOTIFY_LISTENERS);
+   }
+
+   public static TaskDispatcher forwardEvent(EventSink sink, int value, Object payload) {
+      return new TaskDispatcher(sink, value, payload, FORWARD_EVENT);
+   }
+
+   public static TaskDispatcher forwardScrollPercentage(f80 target, int percentage, Bundle extras) {
+      return new TaskDispatcher(target, percentage, extras, FORWARD_SCROLL_PERCENTAGE);
+   }
+
+   public static TaskDispatcher forwardToB70(b70 target, int value, lo obj) {
+      return new TaskDispatcher(target, value, obj, FORWARD_B70);
+   }
+
+   public static TaskDispatcher forwardToP6(p6_2 target, int value, b70 obj) {
+      return new TaskDispatcher(target, value, obj, FORWARD_P6_2);
    }
 
    @Override
@@ -177,4 +240,53 @@
          p6_2.a((p6_2)this.target, (b70)this.obj, this.value);
       }
    }
+
+   // Mirrors the casts in run; element types of the listener set cannot be checked here.
+   private static void checkTypes(int id, Object target, Object obj) {
+      switch(id) {
+      case DELIVER_SHARPENED:
+         requireTypes(id, target, WarmthEditor.class, obj, Bitmap.class);
+         return;
+      case RENDER_FILTER_PREVIEW:
+         requireTypes(id, target, FilterMenuView.class, obj, OptionItem.class);
+         return;
+      case FORWARD_AD_PLACER:
+         requireTypes(id, target, MaxAdPlacer.class, obj, Collection.class);
+         return;
+      case FORWARD_INITIALIZATION:
+         requireTypes(id, target, InitializationListener.class, obj, String.class);
+         return;
+      case DELIVER_ACTIVITY_RESULT:
+         requireTypes(id, target, ResultHost.class, obj, b00.class);
+         return;
+      case DELIVER_SEND_INTENT_FAILURE:
+         requireTypes(id, target, ResultHost.class, obj, IntentSender.SendIntentException.class);
+         return;
+      case NOTIFY_LISTENERS:
+         requireTypes(id, target, CopyOnWriteArraySet.class, obj, ListenerCall.class);
+         return;
+      case FORWARD_EVENT:
+         requireTypes(id, target, EventSink.class, obj, Object.class);
+         return;
+      case FORWARD_SCROLL_PERCENTAGE:
+         requireTypes(id, target, f80.class, obj, Bundle.class);
+         return;
+      case FORWARD_B70:
+         requireTypes(id, target, b70.class, obj, lo.class);
+         return;
+      default:
+         requireTypes(id, target, p6_2.class, obj, b70.class);
+      }
+   }
+
+   // null passes, just as a cast of null does in run.
+   private static void requireTypes(int id, Object target, Class<?> targetType, Object obj, Class<?> objType) {
+      if (target != null && !targetType.isInstance(target)) {
+         throw new IllegalArgumentException("id " + id + " needs a " + targetType.getName() + " target, got " + target.getClass().getName());
+      }
+
+      if (obj != null && !objType.isInstance(obj)) {
+         throw new IllegalArgumentException("id " + id + " needs a " + objType.getName() + " obj, got " + obj.getClass().getName());
+      }
+   }
 }
